The tray listener sets up its loopback server socket in two places that do nearly the same thing. Each constructor has its own copy of the try/catch that turns a setup failure into a BindException. The two initialisation methods differ only in whether the port is chosen by the system. Both also declare key-store and certificate exceptions that plain socket creation never throws. I want one path for creating the socket and reporting failures, so later changes cannot drift between the two constructors. The ports that getPort reports, the log lines and the exceptions must stay exactly as they are.

The class has two public constructors. Each stores the executor, calls a private initialiser inside a try block, and on any exception prints the stack trace and rethrows a BindException built from the message alone. The catch blocks are copies of each other. Only one of them carries the comment saying that SSMTrayMain.listen reports the failure together with the port. That comment applies just as much to the second constructor.

The two initialisers are also near copies. init() creates the socket with new ServerSocket(0, 0, InetAddress.getLoopbackAddress()), reads the assigned port back into mPort and logs it. init(int) creates the socket through ServerSocketFactory.getDefault().createServerSocket(aPort, 0, loopback) and logs without reading the port back. The default factory hands out an ordinary ServerSocket, so both methods bind the same kind of socket to the same address with the same backlog. The only real difference is the port and whether it is read back afterwards.

Both initialisers declare KeyManagementException, KeyStoreException, CertificateException and UnrecoverableKeyException, and their javadoc describes those exceptions as "What ever". Nothing in either body can throw them. They look like leftovers from an earlier secured setup, and they are the only reason the four java.security imports exist. They also force the callers' catch blocks to be broad. That is harmless here, but it hides what can really fail.

I plan to keep a single private helper that binds a server socket on the loopback address for a given port and returns it. The helper owns the one try/catch that prints the stack trace and rethrows a BindException with the original message. The two constructors then assign the returned socket. The no-argument constructor passes 0 and reads the local port back. The port constructor keeps the requested value in mPort exactly as it does now. Each constructor keeps its own log line, because the value logged differs between them.

I considered making the no-argument constructor delegate with this(aExecutor, 0) and then overwrite mPort. That changes the first log line. The port constructor logs mPort before anything could overwrite it, so the random-port case would log 0 where it now logs the real port. Moving the read-back into the shared helper does not work either, because the port constructor deliberately reports the requested value and does not read the port back. Returning the socket from a static helper keeps the one thing that is truly shared, and leaves the port policy in each constructor where it is easy to see.

The helper can be static and return the socket rather than assign the field. That keeps it free of the object's state during construction, and it makes clear that mServerSocket is set only when binding succeeds. If binding fails, the exception leaves the constructor before the assignment, and the object is never handed out. That matches the current behaviour, where a failed init leaves mServerSocket null in an object nobody receives.

The helper keeps catch (Exception e) rather than narrowing it to IOException. Today a port outside the valid range makes the socket code throw IllegalArgumentException, and the broad catch turns that into a BindException carrying its message. Callers therefore only ever see an IOException subtype from these constructors. Narrowing the catch would let the IllegalArgumentException escape unwrapped, which is a visible change, so the catch stays broad. The helper's signature then only needs throws IOException, and the security exceptions and their imports can go.

The comment about SSMTrayMain.listen moves into the helper, so it now describes both constructors. The comment in the port constructor says getPort returns the requested value "because init(int) does not read the bound port back". Once init(int) is gone that wording refers to a method that does not exist. I will reword it to say the bound port is not read back for an explicit port. The factory creation keeps its comment about binding to loopback only and the backlog of 0 selecting the implementation default. The random-port path also gets a short note explaining why the port is read back.

Take the no-argument constructor first. Today init() binds to port 0 on loopback, and the system picks a free port, say 52011. mPort becomes 52011, the log shows the loopback address and 52011, and getPort returns 52011. After the change, bind(0) returns a socket on a system-chosen port. The constructor reads getLocalPort into mPort, logs the same message with the same two arguments, and getPort returns that port. The text and order of observable effects are the same. The one difference is that getLocalPort is now called outside the try block, and it throws nothing.

Now the port constructor with aPort of 7000. Today mPort is set to 7000 before init(7000) binds through the factory and logs loopback and 7000. After the change, mPort is still set to 7000 first, bind(7000) creates the socket through the same factory call, and the constructor logs the same line. If 7000 is already taken, the factory throws a BindException. Today that is caught, printed and rethrown as a new BindException with the same message, and the helper does exactly the same. One edge case keeps its current behaviour on purpose: passing 0 to the port constructor still makes getPort return 0 rather than the bound port, because the requested value is kept.

Nothing outside the construction path needs to change. run() still logs on entry, loops on accept and dispatches to getClientHandler. close() still closes and clears mServerSocket. Neither depends on how the socket was created. The fields, getPort, getClientHandler and close keep their names and signatures, so SSMTrayMain still builds the thread with either constructor, reads getPort and calls close as before.

The ServerSocket import stays, since the field and the helper's return type use it. ServerSocketFactory, InetAddress and BindException stay in use as well. Only the four java.security imports go, because nothing refers to those types once the phantom throws clauses are gone.

A test should pin down the behaviour that could most easily drift. Constructing with only an executor should give a getPort that is non-zero and equals the port a client can connect to on the loopback address. Constructing with an explicit free port should give back that same number. Constructing with a port that is already bound should throw a BindException whose message matches the underlying bind failure. Constructing with a negative port should also surface as a BindException and not as an IllegalArgumentException, which guards the broad catch in the helper. Closing the thread after construction should end run() through the SocketException branch.

The result is one place that decides how the tray socket is bound and how failures are reported. The two constructors then differ only in the port they ask for and how they record it. The behaviour callers rely on stays as it is.

@@ -6,10 +6,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ServerSocketFactory;
@@ -57,20 +53,11 @@
 
         mExecutor = aExecutor;
 
-        try {
+        // port 0 lets the system pick a free port, so the assigned port is read back
+        mServerSocket = bind(0);
+        mPort = mServerSocket.getLocalPort();
 
-            // initialization
-            init();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            // Any setup failure is rethrown as a BindException that keeps only the message.
-            // SSMTrayMain.listen reports it together with the port.
-            throw new BindException(e.getMessage());
-
-        }
+        logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
 
     }
 
@@ -88,82 +75,46 @@
     public TrayThread(ExecutorService aExecutor, int aPort) throws IOException {
 
         mExecutor = aExecutor;
-        // getPort returns this requested value, because init(int) does not read the bound port
-        // back.
+        // getPort returns this requested value, because the bound port is not read back for an
+        // explicit port.
         mPort = aPort;
+
+        mServerSocket = bind(mPort);
+
+        logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
+
+    }
+
+    /**
+     * Create a server socket bound to the loopback address
+     * 
+     * @param aPort
+     *            port to be listened for, 0 for a port chosen by the system
+     * @return bound server socket
+     * @throws IOException
+     *             any setup failure, rethrown as a BindException that keeps only the message
+     * @see
+     */
+    private static ServerSocket bind(int aPort) throws IOException {
 
         try {
 
-            // initialization with given port
-            init(mPort);
+            // Create socket
+            ServerSocketFactory sf = ServerSocketFactory.getDefault();
+
+            // This binds to loopback only, so only local processes can connect. A backlog of 0
+            // selects the implementation default.
+            return sf.createServerSocket(aPort, 0, InetAddress.getLoopbackAddress());
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+            // Any setup failure is rethrown as a BindException that keeps only the message.
+            // SSMTrayMain.listen reports it together with the port.
             throw new BindException(e.getMessage());
 
         }
-
-    }
-
-    /**
-     * Initialization with random port
-     * 
-     * @throws IOException
-     *             IO error
-     * @exception KeyManagementException
-     *                What ever
-     * @exception KeyStoreException
-     *                What ever
-     * @exception CertificateException
-     *                exception for certificate
-     * @exception UnrecoverableKeyException
-     *                key usage
-     * @see
-     */
-    private void init()
-            throws IOException, KeyManagementException, KeyStoreException, CertificateException,
-            UnrecoverableKeyException {
-
-        // random socket
-        mServerSocket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-
-        // read the assigned port
-        mPort = mServerSocket.getLocalPort();
-
-        logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
-    }
-
-    /**
-     * provide initialization with port
-     * 
-     * @param aPort
-     *            port to be listened for
-     * @throws IOException
-     *             IO error
-     * @exception KeyManagementException
-     *                What ever
-     * @exception KeyStoreException
-     *                What ever
-     * @exception CertificateException
-     *                exception for certificate
-     * @exception UnrecoverableKeyException
-     *                key usage
-     * @see
-     */
-    private void init(int aPort)
-            throws IOException, KeyManagementException, KeyStoreException, CertificateException,
-            UnrecoverableKeyException {
-
-        // Create socket
-        ServerSocketFactory sf = ServerSocketFactory.getDefault();
-
-        // This binds to loopback only, so only local processes can connect. A backlog of 0 selects
-        // the implementation default.
-        mServerSocket = sf.createServerSocket(aPort, 0, InetAddress.getLoopbackAddress());
-
-        logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
 
     }
 
